The pending ferry car list always shows the review buttons on every row, so a screen cannot present those applications to someone who may only look at them. Let a screen turn the buttons off and on while keeping the pending layout. They stay shown by default.

When a row is bound with mode 0, cl_button is always made visible and cl_return is hidden. The only setting involved is mode, and it selects a whole layout. If a screen leaves mode 0 to get rid of the buttons, it also loses the pending presentation, including the parking count in tv_car_reset, which mode 0 shows. Whether someone may review is a separate question from which layout the row uses, so it needs its own switch.

I could give another mode number this meaning, but every non-zero value already goes to the status branch, so a caller passing such a number today would get a different row. A separate Boolean, reviewEnabled, avoids that. It starts as true, so FerryUnReViewDelegate, which builds the adapter with FerryUnReviewAdapter(null), compiles as before and still gets the buttons. With mode 0 and reviewEnabled false, cl_button receives false instead of the fixed true, while cl_return still receives false and the pending layout remains. With mode 0 and the default, cl_button receives true, exactly as now.

Permission information probably arrives after rows are already on screen, so the new setter refreshes the list itself, and only when the value really changes. Passing true to a fresh adapter therefore does nothing. setMode keeps its behaviour and does not refresh, but its comment says that nothing here refreshes the list, which stops being true, so I reword it to speak of that call alone. The header comment also needs a sentence about the switch, because mode no longer decides alone whether the buttons appear.

A test should bind a row in mode 0 with the switch off and then on again, because recycled rows must get their buttons back. It should also check that a repeated value triggers no refresh. What else the layout places inside cl_button still has to be checked, since anything in there disappears together with the buttons.

@@ -2,7 +2,7 @@
  * Lists ferry car applications with the applicant, today's usage count, the reason, pick-up and
  * return parking, and car and battery details. The mode field, set through setMode, decides on
  * every bind whether a row shows the review buttons or a status layout with return info and a used
- * or unused tag.
+ * or unused tag. The review buttons can also be switched off through setReviewEnabled.
  */
 package com.dalvivo.work.adapter
 
@@ -16,10 +16,21 @@
     GFBaseAdapter<FerryDataClass.UserInfo>(R.layout.adapter_item_ferry_review, data) {
 
     private var mode = 0
+    private var reviewEnabled = true
 
     /**
-     * Only rows bound after this call pick up the new mode, because nothing here refreshes the
-     * list.
+     * Shows or hides the review buttons of the rows in mode 0, which otherwise keep their layout.
+     * The buttons are shown by default. A changed value refreshes the list.
+     */
+    fun setReviewEnabled(enabled: Boolean) {
+        if (reviewEnabled == enabled) return
+        reviewEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only rows bound after this call pick up the new mode, because this call does not refresh
+     * the list.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -47,7 +58,7 @@
         helper.setGone(R.id.tv_traffic,item.limit)
         if (mode == 0) {
             helper.setGone(R.id.cl_return, false)
-            helper.setGone(R.id.cl_button, true)
+            helper.setGone(R.id.cl_button, reviewEnabled)
             helper.setGone(R.id.tv_use_car, false)
             helper.setGone(R.id.tv_un_use_car, false)
             helper.setGone(R.id.tv_car_reset, true)
